A receiver of a SAML response can reach the entries of a StatusDetail only by index. The entries are of any name and in any order, and the container does not keep what each one was called, so an application looking for one particular detail must go back to the XML itself. Please let callers ask for the local name of an entry and look entries up by it, including repeated ones, in document order. This should also work on a copied status. Entries added by hand may stay nameless. Access by index, ownership and the saved XML must not change.

StatusDetail is an open container: the protocol lets a responder put whatever it likes in there. The load loop reflects that, since it takes every child that is a TElXMLDOMElement and makes a plain TElSAMLElement of it. At that moment the code holds the DOM child, name included, but it stores only the new object in FList. From the container's point of view, every entry then looks like every other.

That is awkward for the one party that cares about details, the receiver. It knows it wants, say, a Cause entry, but it has only positions, and positions are decided by whoever wrote the response. The name is known exactly once, in the loop, and is then forgotten, so the loop is where I have to catch it.

The first design question is where the name should live. The tempting answer is the generic element, which probably keeps a reference to its DOM node, as this class does with FXMLElement. I don't want to rest a lookup on that. I would have to check that the generic load sets it and that the generic assign carries it over, and a copy whose source document is gone is a poor place to ask for a name. The container can remember the name as a string, and then the whole feature depends on code in this class alone.

Next comes the shape of that memory. A second list running in step with FList is the shortest form, but FList is protected, so a subclass may touch it directly, and one such call would shift every later name onto the wrong entry. A map from the element object to its name degrades better: an object the map does not know simply has no name. I choose IdentityHashMap because what matters is which object is listed, not whether two objects happen to count as equal under some equals method.

With FElementNames in place, loading and copying need the same step: list the object, and record its name if there is one. I put that into a small private addNamed. In loadFromXML the name comes from getLocalName on the DOM child, and it is recorded only after the child has loaded, so a child that fails to load leaves neither an entry nor a name behind.

Copying matters because a status is copied as a whole: TElSAMLStatusElement hands its detail to assign. The loop there builds a fresh TElSAMLElement per source item, so the copy is a new key and would have no name unless I carry it across. I read the source item once, assign from it, and pass on the name the source container recorded for it. If the source has none, the lookup gives null and addNamed records nothing, so a nameless entry stays nameless in the copy.

On top of this I want a small set of questions. getDetailName answers for one index. indexOfDetail searches from a starting index and gives -1 when nothing matches, which lets a caller walk through repeated entries. findDetail gives the first match or null, countDetails gives the number of matches, and findDetails gives all of them in list order. The last three are built on indexOfDetail, so there is one place that decides what a match is.

Take a StatusDetail whose element children are ex:Cause, ex:RetryAfter and ex:Cause, with whitespace text between them. Under the present lines the text is skipped and three objects land at 0, 1 and 2, with no trace of their names in the container. Under the new lines the same three objects land at the same positions, and the names Cause, RetryAfter and Cause are recorded. indexOfDetail("Cause", 0) gives 0, indexOfDetail("Cause", 1) gives 2, and countDetails("Cause") gives 2. findDetails("Cause") returns the objects from positions 0 and 2 in that order. indexOfDetail("Cause", 3) starts past the end and gives -1.

Matching is exact: I use equals on the asked name, so "cause" finds nothing in that example, which is right for XML. Calling equals on the argument also means an entry with a null name never matches. A null argument gets -1 up front, so findDetail gives null, the count is 0 and the array is empty. A negative start is treated as 0.

The lookup goes by local name only, and that is a real limit: two entries from different namespaces with the same local name both match. The class already asks a DOM element for its local name, and that is enough for the ordinary case. I state the limit in the comment on the search method instead of leaving it to be discovered.

Entries given to addElement are the other gap. The container receives an object and no DOM node, so it has nothing honest to record. I could demand a name as a second argument, but nothing would guarantee that it agrees with what the element later writes, and a lookup that can contradict the XML is worse than none. The caller who adds an object by hand already holds it, so I leave it nameless and say so in the comment on addElement.

The names must not outlive the entries. cleanup empties the list, so it empties the map in the same place; otherwise a reused container would pin freed objects. Removal is subtler, because addElement accepts an object that is already listed. If a loaded Cause at 0 is added again and index 0 is then removed, the remaining entry is still that object and should keep its name. So removeElement drops the name only when no entry refers to the object any more, which a plain identity scan decides. Without that scan, the surviving entry would lose its name.

What I deliberately leave alone in removeElement is ownership. Today an index in range takes the entry out of the list and does not free the object, and anything out of range is ignored. Both hold afterwards. The present remark that only the list entry goes becomes untrue, though, since the recorded name may go too, so I reword it.

A test should load the three-entry example and pin the positions, the count and the order of the array, along with the case-sensitive miss. It should assign the container to a second one and repeat the lookups there, checking that the objects found belong to the copy. Then it should remove index 0 and expect the remaining Cause at 1, do the removal with an object listed twice, and confirm that after clear nothing is found. A hand-added entry should be reachable by index and have a null name.

@@ -5,8 +5,14 @@
  * StatusDetail element, and assign rebuilds the list from another instance. cleanup frees every
  * listed object and empties the list; clear, assign and Destroy all call it, so objects added
  * through addElement are released with this container.
+ *
+ * The local name of each loaded child is recorded next to the list, so that details can be looked
+ * up by name as well as by index. assign carries the recorded names over to the copies; objects
+ * added through addElement have no recorded name.
  */
 package obnorix.SAMLCommon;
+
+import java.util.IdentityHashMap;
 
 import app.crypto.support.ArrayHelper;
 
@@ -35,6 +41,12 @@
     }
 
     protected ArrayList FList;
+    // Local names of the listed elements, keyed by the element object itself and not by its
+    // position, so that a change of positions in FList cannot attach a name to the wrong element.
+    // Elements without a known name have no entry.
+    private IdentityHashMap<TElSAMLElement, String> FElementNames =
+        new IdentityHashMap<TElSAMLElement, String>();
+
     private void cleanup() {
         // The loop runs only when the list has at least one item. With three items, instance takes
         // 0, 1 and 2 and stops once wend equals instance plus one; each item is passed to
@@ -51,6 +63,7 @@
             } while (!(wend == instance + 1));
         }
         FList.clear();
+        FElementNames.clear();
     }
 
     static {
@@ -65,9 +78,16 @@
         FList = new ArrayList();
     }
 
+    private void addNamed(TElSAMLElement element, String localName) {
+        FList.add_2(element);
+        if (localName != null)
+            FElementNames.put(element, localName);
+    }
+
     /**
      * The element is stored as given, not copied, so the next clear, assign, load or Destroy
-     * passes it to freeAndNil.
+     * passes it to freeAndNil. No name is recorded for it: it is reached by index and is not
+     * found by the lookups by name.
      */
     public final int addElement(TElSAMLElement element) {
         int result;
@@ -90,8 +110,10 @@
             do {
                 instance++;
                 TElSAMLElement element = new TElSAMLElement();
-                element.assign((TElSAMLElement) src.FList.getItem(instance));
-                FList.add_2(element);
+                TElSAMLElement original = (TElSAMLElement) src.FList.getItem(instance);
+                element.assign(original);
+                // The copy is a new object, so the name has to be recorded for it as well.
+                addNamed(element, src.FElementNames.get(original));
             } while (!(wend == instance + 1));
         }
     }
@@ -110,6 +132,65 @@
             return (TElSAMLElement) (FList.getItem(index));
         else
             return null;
+    }
+
+    /**
+     * Gives the local name that the element at the index had in the XML it was loaded from. The
+     * result is null for an index out of range and for an element without a recorded name.
+     */
+    public final String getDetailName(int index) {
+        return FElementNames.get(getElement(index));
+    }
+
+    /**
+     * Gives the index of the first element at or after startIndex that has the local name, or -1
+     * if there is none. The comparison is case-sensitive and leaves the namespace out, so elements
+     * of different namespaces with the same local name all match. A negative startIndex counts
+     * as 0.
+     */
+    public final int indexOfDetail(String localName, int startIndex) {
+        if (localName == null)
+            return -1;
+        int index = (startIndex > 0) ? startIndex : 0;
+        while (index < FList.getCount()) {
+            if (localName.equals(getDetailName(index)))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first element with the local name, or null if there is none. The element stays
+     * owned by this container.
+     */
+    public final TElSAMLElement findDetail(String localName) {
+        // getElement turns the -1 of a failed search into null.
+        return getElement(indexOfDetail(localName, 0));
+    }
+
+    public final int countDetails(String localName) {
+        int result = 0;
+        int index = indexOfDetail(localName, 0);
+        while (index >= 0) {
+            result++;
+            index = indexOfDetail(localName, index + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Gives all elements with the local name in list order; the array is empty if there are none.
+     * The elements stay owned by this container.
+     */
+    public final TElSAMLElement[] findDetails(String localName) {
+        TElSAMLElement[] result = new TElSAMLElement[countDetails(localName)];
+        int index = -1;
+        for (int i = 0; i < result.length; i++) {
+            index = indexOfDetail(localName, index + 1);
+            result[i] = getElement(index);
+        }
+        return result;
     }
 
     public final int getElementCount() {
@@ -140,17 +221,31 @@
             if (child instanceof TElXMLDOMElement) {
                 TElSAMLElement childObj = new TElSAMLElement();
                 childObj.loadFromXML((TElXMLDOMElement) child);
-                FList.add_2(childObj);
+                addNamed(childObj, ((TElXMLDOMElement) child).getLocalName());
             }
             child = child.getNextSibling();
         }
     }
 
+    private boolean isListed(TElSAMLElement element) {
+        for (int i = 0; i < FList.getCount(); i++) {
+            if (FList.getItem(i) == element)
+                return true;
+        }
+        return false;
+    }
+
     public final void removeElement(int index) {
-        // Out-of-range indices are ignored; only the list entry is removed, and unlike in cleanup
-        // the element is not passed to freeAndNil.
-        if ((index >= 0) && (FList.getCount() > index))
+        // Out-of-range indices are ignored; the list entry and the recorded name are removed, and
+        // unlike in cleanup the element is not passed to freeAndNil.
+        if ((index >= 0) && (FList.getCount() > index)) {
+            TElSAMLElement removed = (TElSAMLElement) FList.getItem(index);
             FList.removeAt(index);
+            // addElement accepts an object that is already listed, so the name is kept as long as
+            // another entry still refers to the same object.
+            if (!isListed(removed))
+                FElementNames.remove(removed);
+        }
     }
 
     @Override
